When the red packet screen is used to pick a packet, recycled ones are listed beside the usable ones, and tapping one only produces a toast saying it has expired. Callers should be able to pass a boolean "hideRecycled" extra so that those packets are left out, with the usual empty state if nothing else remains. Callers that do not pass it should see no difference.

The screen hands whatever list it receives straight to the adapter: showRedPackets hides the empty view, calls setRedPackets with the full list, notifies and completes the refresh. Only on a tap does the status matter. If it equals "已回收", the listener shows a toast and the screen stays open; any other status leads to the packet being returned as "packetInfo". So someone choosing a packet can be offered rows that can never be chosen, and finds that out one tap at a time.

I want this to be opt-in. HDBTransfarFragment already opens this screen through an Intent, and some users may well want to see recycled packets as a record, so dropping them for everyone would change what existing callers get. A boolean extra that defaults to false fits, because the screen is already configured through its Intent. Filtering belongs in showRedPackets, since RedPaperPresenter2 passes base.getData() there and a reload that delivers its list the same way gets identical treatment. Doing it in the adapter would hide a caller's choice inside row drawing, and it would have to keep item positions consistent for the tap listener as well.

The case that needs care is a list made up only of recycled packets. The presenter has a list in hand and calls showRedPackets, so after filtering the user would face a blank list with no explanation. When nothing survives, I call showEmptyList, the method the presenter already uses, and return before hideEmptyView can undo it. That path does not call onRefreshComplete, so it is worth checking on a device that a pull ending in the empty state settles as it does for a list that is empty from the start. A null list skips the filter and reaches the adapter as it does now. The filter builds a new ArrayList, so the presenter's data is not modified.

The filter and the tap check must agree on what recycled means, so both use one constant for the status text. In the filter I put the constant on the left of equals: it visits every packet, and one without a status should not bring down the whole list. The tap check keeps its present form and its toast, because recycled rows still appear whenever the extra is absent.

Take packet A with status "已回收" and packet B with some other status. Today the adapter gets both, and tapping A gives the toast. With "hideRecycled" set to true it gets only B; without the extra it still gets A and B. Given A alone, today's code shows one unusable row, while the new code shows the empty state if the extra is true. Tests should pin those outcomes, along with the order of the remaining packets and the input list being left untouched.

@@ -22,6 +22,7 @@
 import com.draleno.module.transferview.ui.view.base.PullToRefreshView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,7 +64,7 @@
 			    // If the packet's status matches the checked value, only a toast is shown and the
 			    // screen stays open; otherwise the packet is returned as "packetInfo" with
 			    // RESULT_OK.
-			    if(packet.getStatus().equals("已回收")){
+			    if(packet.getStatus().equals(STATUS_RECYCLED)){
 	                TipUtil.showToast("抱歉，该红包已过期!", false);
 	            }else{
 			        Intent intent = new Intent();
@@ -107,13 +108,38 @@
 		 refreshView.setState(5);
 	}
 	
+	/** Status of a packet that can no longer be picked. */
+	private static final String STATUS_RECYCLED = "已回收";
+
+	/**
+	 * Returns a new list with the recycled packets left out, in the same order.
+	 */
+	private List<RedPacket> withoutRecycled(List<RedPacket> packets) {
+		 List<RedPacket> usable = new ArrayList<RedPacket>();
+		 for (RedPacket packet : packets) {
+			 if(!STATUS_RECYCLED.equals(packet.getStatus())){
+				 usable.add(packet);
+			 }
+		 }
+		 return usable;
+	}
+
 	/**
 	 * Hides the empty state first, hands the list to the adapter, then ends the pull-refresh
-	 * animation.
+	 * animation. When the "hideRecycled" extra is true, recycled packets are left out, and the
+	 * empty state is shown instead if no packet remains.
 	 */
 	public void showRedPackets(List<RedPacket> packets) {
+		 List<RedPacket> shown = packets;
+		 if(packets != null && getIntent().getBooleanExtra("hideRecycled", false)){
+			 shown = withoutRecycled(packets);
+			 if(shown.isEmpty()){
+				 showEmptyList();
+				 return;
+			 }
+		 }
 		 hideEmptyView();
-		 adapter.setRedPackets(packets);
+		 adapter.setRedPackets(shown);
 		 adapter.notifyDataSetChanged();
 		 refreshView.onRefreshComplete();
 	}
